The full-screen gallery only understands its starting page when "position" is passed as a string. If a caller puts the 1-based number in as an int, the number is silently ignored and the viewer opens on the first image. The screen should accept the starting position as either a numeric string or an integer, still 1-based. Missing or unusable values should keep falling back to the first image.

Right now onCreate reads the start page with Integer.parseInt(getIntent().getStringExtra("position")) - 1 inside a try that swallows every exception. If the extra was stored as an int, getStringExtra returns null. parseInt(null) then throws a NumberFormatException, the catch ignores it, and position stays 0. The result is that a caller who writes the natural putExtra("position", 3) gets "1/N" in the title bar and the first image, with no sign that anything went wrong. Both known callers build an Intent for this screen, and they rely on the string form working exactly as it does today.

I want to pull the reading of the start index out of onCreate into a small private method, readStartIndex. It fetches the raw value from getIntent().getExtras() and looks at its type. A Number is converted with intValue() and shifted down by one. A String goes through Integer.parseInt and is shifted down by one, with NumberFormatException caught. Anything else, a missing extra, or a missing extras bundle returns -1. I could instead try getStringExtra first and then fall back to getIntExtra, but getIntExtra cannot tell an absent key from an explicit default. It would also mean two lookups, and a type mismatch logs a warning each time. Looking at the stored object once is cleaner and covers Long or Short extras too. I deliberately do not trim the string. A value like " 3" fails today and still fails, so string callers see no difference.

Returning -1 for "no usable value" fits the existing clamp directly after it. The check position < 0 || position >= Bimp.tempSelectBitmap.size() already maps negatives, too-large values and the empty list to 0, so that bounds logic stays exactly as it is. The explanatory comment above the old try block describes a string-only contract, so I replace it with one that says both forms are accepted. The file header comment says the position is "passed as a string extra", which becomes false, so that sentence is updated too. The Chinese class doc only says the position is 1-based, which remains true.

Some examples. With putExtra("position", "3") and five images, the index is 2 and the title reads "3/5" both before and after. With putExtra("position", 3), the index today is 0 with title "1/5", and afterwards it is 2 with "3/5". An int 0 becomes -1 and clamps to 0, just as the string "0" does. "abc" or a missing extra gives 0 in both versions. An int 9 with five images becomes 8 and clamps to 0. An enormous Long truncated by intValue() can wrap to any int, so it may land in range instead of on 0, while today it always lands on 0.

A test should pin down both extra types for the same value, giving the same page and title. It should also check that missing, non-numeric, zero and out-of-range values still open on the first image, and that an empty list still shows an empty title.

@@ -1,6 +1,7 @@
 /*
  * Pages full screen through the images in the shared Bimp.tempSelectBitmap list and titles each
- * page as current number over total. It starts at a 1-based position passed as a string extra.
+ * page as current number over total. It starts at a 1-based position passed as a string or
+ * integer extra.
  * Local paths are loaded as files and paths with a scheme as URIs. The shared list is emptied when
  * the screen is destroyed, so the caller has to fill it again before each launch.
  */
@@ -41,13 +42,9 @@
 		comm_top_bar_mid_text = (TextView) findViewById(R.id.comm_top_bar_mid_text);
 		gallery_pager = (ViewPager) findViewById(R.id.gallery_pager);
 
-		int position = 0;
-		try {
-			// The extra is a 1-based string, so "3" becomes index 2; a missing or non-numeric
-			// extra throws, the exception is swallowed, and the index stays 0.
-			position = Integer.parseInt(getIntent().getStringExtra("position")) - 1;
-		} catch (Exception e) {
-		}
+		// The extra is 1-based and may be a numeric string or an integer, so "3" or 3 becomes
+		// index 2; a missing or unusable extra yields -1, which the check below turns into 0.
+		int position = readStartIndex();
 		// Also covers an empty list, where any index is out of range and 0 is used.
 		if (position < 0 || position >= Bimp.tempSelectBitmap.size())
 			position = 0;
@@ -98,6 +95,26 @@
 		setTitleText(position);
 	}
 
+	/**
+	 * Reads the 1-based "position" extra, stored either as a string or as a number, and returns
+	 * it as a 0-based index, or -1 when it is missing or cannot be read.
+	 */
+	private int readStartIndex() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null)
+			return -1;
+		Object value = extras.get("position");
+		if (value instanceof Number)
+			return ((Number) value).intValue() - 1;
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt((String) value) - 1;
+			} catch (NumberFormatException e) {
+			}
+		}
+		return -1;
+	}
+
 	private void setTitleText(int pos) {
 		// An empty list shows no counter instead of 1/0.
 		if (Bimp.tempSelectBitmap.size() == 0)
